On the hot contracts screen, the reply to an add or delete is applied to whichever row position was tapped last. If the list reloads or another row is tapped first, the wrong contract gets marked, and tapping it again asks the server to delete something never added. Each reply must mark the contract it was sent for, and a repeat tap on a contract still waiting for its reply should do nothing.

Also, someone sent to log in by tapping add must start over on return. The list should reload and that add go through, if the contract is still listed and not already added.

The weakness sits in how a tap is tied to its reply. addSingleCategory writes the row position into currentPosition, then requestAdd or requestDel posts under code 1008 or 1009. When the reply comes, setData reads currentPosition again and sets is_add on whatever row is there. Nothing in between remembers which contract the request was for, so the link holds only if no other tap and no reload happens while the request is under way.

Take rows with ids A1, B1 and C1 at positions 0, 1 and 2, none added. I tap add on A1, then on C1 before the first reply. Today currentPosition is 2 by the time the A1 reply arrives with status 0, so row 2 gets is_add 1. The C1 reply sets row 2 again. A1 stays at 0 although the server has accepted it, and a further tap on A1 sends another add.

The reload case needs only one tap. Suppose B1 is tapped at position 1 while a refresh is running, and the new list puts D1 at position 1 and B1 at position 3. The add reply then marks D1. Since addSingleCategory sends a delete when is_add is 1, the next tap on D1 asks the server to delete a contract the user never added. If the new list is shorter than currentPosition, the get call throws inside the try and no row is marked, although the success text has already been shown.

The progress indicator probably blocks most touches while a change is under way, which makes the two-tap case rarer. It does nothing against a list reply that was already on its way, and I do not want correctness to rest on how a progress view handles touches. The lasting key for a row is instrument_id, which the request already carries, so the reply should be matched through that.

The callback gives me only the request code and the body, and the code says add or delete but not which contract. One option is to hand out a fresh code per request and look the contract up by it. That relies on the base class treating codes as opaque numbers, which I would have to check, and it gives up the fixed 1008 and 1009 that both callbacks switch on. The other option is to keep the codes and have only one change under way at a time, with later taps waiting in order. I choose that: the reply then always belongs to the first entry of pendingChanges.

Ignoring taps during a pending change would be smaller still, but it would lose a tap that today leads to a request. A queue keeps it. The one tap I do drop is a repeat on a contract that is already pending. Today that sends the same request a second time, because is_add has not changed yet, and the user gains nothing from it.

The queue must not get stuck. Both the success branch and the failure branch take the first entry off and then call sendFirstChange, so a failed add does not hold up the ones behind it. This assumes that every request ends in exactly one of the two callbacks. That still has to be checked in the base class, though the present code leans on it too: without a callback, the progress indicator would never be hidden.

Two guards belong in sendFirstChange. The user id can become empty while changes wait, and then the remaining entries are cleared, since a request without a user would not have been sent before either. A queued change can also be sent from a callback that arrives after the user has pressed back, which could not happen when requests went out only on a tap. Opening a progress view on a finishing activity is risky, so that step is skipped while the request itself still goes out.

With this in place, the first example runs differently. The A1 add is sent and C1 waits. The A1 reply looks up A1, finds position 0 and sets is_add to 1 there. Then C1 is sent, and its reply marks position 2. In the reload example, B1 is looked up in the new list and found at 3, so D1 is left alone. If the contract has gone from the list, findPosition gives -1 and only the server text is shown.

The login path has the same gap in another form. Without a login, addSingleCategory stores a position and shows the dialog, and confirming opens LoginActivity. Nothing uses that position afterwards, so the user comes back to a list loaded before the login and has to find the row and tap again. The marks on that list were probably built for no user, so a contract already in the user's own list can still look unadded.

I therefore keep the tapped contract in loginInstrumentId and note in openedLogin that the dialog really led to the login screen. onResume acts only on that note, so the first opening of the screen and a return from search or the detail screen behave as they do now. If the user comes back without logging in, the contract is forgotten. I prefer this to asking for an activity result, because I would have to confirm what LoginActivity returns, while isLogin already answers the question.

Sending the add straight from onResume would be wrong, as the contract may already be in the user's list. So onResume asks for a refresh first, and setHotList hands the contract to resumeAdd once the new rows are in the adapter. It sends an add only when the row exists and is_add is not 1, and never a delete. The contract is taken out of resumeInstrumentId before parsing, and a failed refresh clears it too, so an add cannot fire much later from an unrelated pull.

One narrow race stays. A list request answered by the server before an add, but delivered after the add's reply, can still show the old mark until the next refresh. Closing that would mean merging confirmed changes into incoming lists, which I leave alone. The pending state also lives only in the activity, so if the activity is recreated during the login, the waiting add is lost and the user taps again, as now.

Tests should feed replies by hand. Two taps on different rows must produce one request, then the second after the first reply, with each row marked in turn. A reordered list between request and reply must mark the row with the same instrument_id, and a list without it must change nothing. A repeat tap while pending must send nothing. A failed first change must still let the second go out. For the login path, I would pin an unmarked row giving one add after the reload, a marked row giving none, and a return without a login giving neither a reload nor an add.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of hot contracts loaded from the server, and lets the user open a
  * contract or add it to or remove it from their own list. initListener starts the first refresh,
  * which posts getHot with request code 1003; the reply either fills the adapter or shows the empty
- * state. The adapter calls addSingleCategory with a row position. That position is kept in
- * currentPosition and used again when the add (1008) or delete (1009) reply arrives, to flip the
- * row's is_add flag. A user who is not logged in gets a dialog whose confirm button opens the
- * login screen.
+ * state. The adapter calls addSingleCategory with a row position. The contract in that row goes
+ * into pendingChanges, whose entries are sent one at a time, so that an add (1008) or delete (1009)
+ * reply flips the is_add flag of the contract it was sent for, wherever its row is by then. A user
+ * who is not logged in gets a dialog whose confirm button opens the login screen; after the login
+ * the list is reloaded and the add the user asked for is sent.
  */
 package com.talrinex.futures.activity;
 
@@ -33,6 +34,9 @@
 import com.google.gson.Gson;
 import com.tendcloud.dot.DotOnclickListener;
 
+import java.util.LinkedList;
+import java.util.List;
+
 public class HotGoodsActivity extends BaseActivity implements HotGoodsAdapter.AddSingleCategoryCallBack, View.OnClickListener {
 
     private ImageView imgCallback, ivRight;
@@ -44,10 +48,37 @@
     private String instrument_name;
     private LoginDialog loginDialog;
     /**
-     * Set by addSingleCategory before each add or delete request, and read back in setData when
-     * the reply arrives to find the row to update.
-     */
-    private int currentPosition;
+     * The adds and deletes that have no reply yet, oldest first. Only the first one has been sent,
+     * so each 1008 or 1009 reply belongs to the first entry.
+     */
+    private final LinkedList<ListChange> pendingChanges = new LinkedList<ListChange>();
+    /**
+     * Contract tapped without a login. onResume moves it to resumeInstrumentId when the user comes
+     * back logged in, and forgets it otherwise.
+     */
+    private String loginInstrumentId;
+    /**
+     * True from the moment the dialog opens the login screen until this screen is resumed.
+     */
+    private boolean openedLogin;
+    /**
+     * Contract to add once the list requested after the login has arrived.
+     */
+    private String resumeInstrumentId;
+
+    /**
+     * One add or delete. It holds the contract and not the row, because rows can move while the
+     * request is under way.
+     */
+    private static class ListChange {
+        final String instrumentId;
+        final boolean add;
+
+        ListChange(String instrumentId, boolean add) {
+            this.instrumentId = instrumentId;
+            this.add = add;
+        }
+    }
 
     @Override
     protected int getContentViewResourceId() {
@@ -98,30 +129,81 @@
     }
 
     /**
-     * Returns without showing progress or sending anything when the instrument id or the user id
-     * is empty. Otherwise it shows the progress indicator, which the 1008 branch of onHttpSuccess
-     * or onHttpFailure hides again.
-     */
-    private void requestAdd(String instrumentIdStr) {
+     * Puts an add or delete at the end of pendingChanges and sends it at once when nothing else is
+     * waiting for a reply. Does nothing when the instrument id or the user id is empty, or when a
+     * change of the same contract is still pending.
+     */
+    private void queueChange(String instrumentIdStr, boolean add) {
         if (TextUtils.isEmpty(instrumentIdStr) || TextUtils.isEmpty(FuturesUserInfo.getInstance().getUserId()))
             return;
-        GalveTecTools.showProgress(this);
-        postRequest(1008, ApiUrl.MY_BASE_URL + "add_instrument"
-                , new Param("user_id", FuturesUserInfo.getInstance().getUserId())
-                , new Param("instrument_id", instrumentIdStr));
-    }
-
-    /**
-     * Uses the same guard as requestAdd; request code 1009 is what marks the reply as a delete in
-     * setData.
-     */
-    private void requestDel(String instrumentIdStr) {
-        if (TextUtils.isEmpty(instrumentIdStr) || TextUtils.isEmpty(FuturesUserInfo.getInstance().getUserId()))
+        for (ListChange change : pendingChanges) {
+            if (change.instrumentId.equals(instrumentIdStr)) {
+                return;
+            }
+        }
+        pendingChanges.add(new ListChange(instrumentIdStr, add));
+        if (pendingChanges.size() == 1) {
+            sendFirstChange();
+        }
+    }
+
+    /**
+     * Sends the first entry of pendingChanges, if there is one, and shows the progress indicator,
+     * which the 1008 and 1009 branches of onHttpSuccess and onHttpFailure hide again. Those
+     * branches also remove the entry and call this method for the next one. Without a user id the
+     * waiting changes are dropped.
+     */
+    private void sendFirstChange() {
+        ListChange change = pendingChanges.peek();
+        if (change == null) {
             return;
-        GalveTecTools.showProgress(this);
-        postRequest(1009, ApiUrl.MY_BASE_URL + "del_instrument"
-                , new Param("user_id", FuturesUserInfo.getInstance().getUserId())
-                , new Param("instrument_id", instrumentIdStr));
+        }
+        String userId = FuturesUserInfo.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            pendingChanges.clear();
+            return;
+        }
+        // A waiting change can be sent after the user has left; there is no window for progress then.
+        if (!isFinishing()) {
+            GalveTecTools.showProgress(this);
+        }
+        if (change.add) {
+            postRequest(1008, ApiUrl.MY_BASE_URL + "add_instrument"
+                    , new Param("user_id", userId)
+                    , new Param("instrument_id", change.instrumentId));
+        } else {
+            postRequest(1009, ApiUrl.MY_BASE_URL + "del_instrument"
+                    , new Param("user_id", userId)
+                    , new Param("instrument_id", change.instrumentId));
+        }
+    }
+
+    /**
+     * Returns the present row position of a contract, or -1 when the id is empty or not listed.
+     */
+    private int findPosition(String instrumentIdStr) {
+        if (TextUtils.isEmpty(instrumentIdStr)) {
+            return -1;
+        }
+        List<HotDataBean.DataBean> list = mDataAdapter.getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            HotDataBean.DataBean item = list.get(i);
+            if (item != null && instrumentIdStr.equals(item.instrument_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the add that was interrupted by the login, unless the contract is no longer listed or
+     * the reloaded list shows it as already added.
+     */
+    private void resumeAdd(String instrumentIdStr) {
+        int position = findPosition(instrumentIdStr);
+        if (position >= 0 && mDataAdapter.getDataList().get(position).is_add != 1) {
+            queueChange(instrumentIdStr, true);
+        }
     }
 
     @Override
@@ -162,6 +244,7 @@
                 // login screen.
                 if (loginDialog.isShowing()) {
                     loginDialog.dismiss();
+                    openedLogin = true;
                     Intent intent = new Intent(HotGoodsActivity.this, LoginActivity.class);
                     startActivity(intent);
                 }
@@ -170,19 +253,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the login screen opened by the dialog matters here. The list is
+        // reloaded first, because its is_add flags were loaded without a login.
+        if (!openedLogin) {
+            return;
+        }
+        openedLogin = false;
+        if (FuturesUserInfo.getInstance().isLogin()) {
+            resumeInstrumentId = loginInstrumentId;
+            recyclerView.refresh();
+        }
+        loginInstrumentId = null;
+    }
+
+    @Override
     protected void onHttpFailure(int requestCode) {
         // Every failure shows the no-network toast. After that, code 1003 ends the pull-to-refresh
-        // animation, and 1008 or 1009 hides the progress indicator shown by requestAdd or
-        // requestDel.
+        // animation and gives up an add waiting for the list, and 1008 or 1009 hides the progress
+        // indicator, drops the failed change and sends the next one.
         super.onHttpFailure(requestCode);
         alertToast(R.string.qh_error_nonet);
         switch (requestCode) {
             case 1003:
                 recyclerView.refreshComplete(10);
+                resumeInstrumentId = null;
                 break;
             case 1008:
             case 1009:
                  GalveTecTools.stopProgress();
+                pendingChanges.poll();
+                sendFirstChange();
                 break;
 
         }
@@ -203,32 +305,33 @@
                  // Progress is hidden before parsing for the same reason: setData swallows its own
                  // errors.
                  GalveTecTools.stopProgress();
-                setData(data,requestCode);
-                break;
-
-        }
-
-    }
-
-    /**
-     * Shows the server's info text whatever the status. On status 0, code 1008 sets is_add of the
-     * row at currentPosition to 1 and code 1009 sets it to 0, and then only that row is redrawn.
+                // The reply belongs to the first pending change; the next one is sent after it.
+                setData(data, pendingChanges.poll());
+                sendFirstChange();
+                break;
+
+        }
+
+    }
+
+    /**
+     * Shows the server's info text whatever the status. On status 0, is_add of the changed
+     * contract's row becomes 1 after an add and 0 after a delete, and then only that row is
+     * redrawn; a contract that is no longer listed changes no row.
      * Bad JSON, or an empty reply that Gson parses to null, throws inside the try; the error is
      * printed, no toast is shown and the row stays as it was.
      */
-    private void setData(String data,int requestCode) {
+    private void setData(String data, ListChange change) {
         try {
             BaseResultBean baseResultBean = new Gson().fromJson(data, BaseResultBean.class);
             alertToast(baseResultBean.info);
             //状态码为0时代表请求成功
             if (baseResultBean.status == 0) {
-                if (requestCode==1008){
-                    mDataAdapter.getDataList().get(currentPosition).is_add=1;
-                }else {
-                    mDataAdapter.getDataList().get(currentPosition).is_add=0;
+                int position = findPosition(change.instrumentId);
+                if (position >= 0) {
+                    mDataAdapter.getDataList().get(position).is_add = change.add ? 1 : 0;
+                    mDataAdapter.notifyItemChanged(position);
                 }
-                mDataAdapter.notifyItemChanged(currentPosition);
-
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,9 +343,12 @@
      * On status 0, a non-empty list replaces the adapter data and switches to the content state,
      * while a null or empty list switches to the empty state with its hint text. Any other status
      * only shows the server message and leaves the view state unchanged. A parse error, or a null
-     * result from an empty reply, is printed and shows nothing.
+     * result from an empty reply, is printed and shows nothing. An add waiting since the login is
+     * resumed only with a new non-empty list; in every other case it is given up.
      */
     private void setHotList(String data) {
+        String waitingInstrumentId = resumeInstrumentId;
+        resumeInstrumentId = null;
         try {
             HotDataBean baseResultBean = new Gson().fromJson(data, HotDataBean.class);
             //状态码为0时代表请求成功
@@ -250,6 +356,7 @@
                 if (baseResultBean.data != null && baseResultBean.data.size() > 0) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     mDataAdapter.setDataList(baseResultBean.data);
+                    resumeAdd(waitingInstrumentId);
                 } else {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     noDataTextView.setText("暂无热门合约");
@@ -275,23 +382,19 @@
     }
 
     /**
-     * Called by the adapter with a row position. The position is saved first, even without a
-     * login, because setData uses it later to find the row. With no login, no request is sent;
-     * instead initDialog is called with the add hint and the go-to-login label, and the dialog's
-     * confirm button leads to LoginActivity.
+     * Called by the adapter with a row position, which is only used here to read the contract.
+     * With no login, no request is sent; the contract is kept in loginInstrumentId and initDialog
+     * is called with the add hint and the go-to-login label. The dialog's confirm button leads to
+     * LoginActivity, and onResume picks the contract up again afterwards.
      */
     @Override
     public void addSingleCategory(int position) {
-        currentPosition=position;
+        HotDataBean.DataBean item=mDataAdapter.getDataList().get(position);
         if (FuturesUserInfo.getInstance().isLogin()){
             //is_add 为1表示已添加，此时删除，否则添加
-            HotDataBean.DataBean item=mDataAdapter.getDataList().get(currentPosition);
-            if (item.is_add==1){
-                requestDel(item.instrument_id);
-            }else {
-                requestAdd(item.instrument_id);
-            }
+            queueChange(item.instrument_id, item.is_add != 1);
         }else {
+            loginInstrumentId = item.instrument_id;
             loginDialog.initDialog(getResources().getString(R.string.qh_dialog_login_add_hint), getResources().getString(R.string.qh_dialog_go_login));
         }
     }
